The workflow directory API only lets a client delete one node per request, through the deleteById endpoint. A management screen where several directories are selected and removed at once has to fire one request per directory. That means one operation-log entry per call and many round trips for a single user action. Add a way to delete several directory nodes, each with its child data, in one request. Keep the existing single-node delete unchanged. Reject an empty or missing list up front, and do not delete a repeated id twice.

Today the controller has exactly one deletion path. deleteById takes a single Long dirId as a query parameter on a GET mapping, validated by @NotNull through the class-level @Validated. It hands the id to wfDirectoryService.removeAllChildById and returns JsonResult.OK() with no data. The service does the work of removing the node together with its descendants, and the controller is only a thin wrapper. There is nothing else in the class that accepts more than one id, so a client wanting to clear several folders has to loop over the endpoint itself.

I want a second endpoint that accepts a list of dirIds in one request and removes each one with its children. The natural shape follows save, which already uses @PostMapping with a @RequestBody. A list of ids belongs in a JSON body rather than a query string, so the new endpoint is a POST to /deleteByIds that takes a List of Long as the request body. It carries the same @OptLog type OptType.DELETE with a title that says it is the batch variant, so the operation log records one entry per user action instead of one per node.

I considered two other approaches. The first changes deleteById itself to accept several ids. That would alter its parameter type on an existing GET mapping that clients call today with a single dirId, which breaks them, so the single-node endpoint stays exactly as it is. The second adds a batch method to WfDirectoryService. That lives outside this class, and the service already exposes removeAllChildById, which is the right unit of work. Looping over it in the controller reuses the same deletion logic that deleteById relies on, so both paths delete the same way.

Validation mirrors the existing style. The list parameter gets @NotEmpty with a message in the same wording as the existing @NotNull messages, and each element is annotated as a type-use @NotNull Long. Because the class is @Validated, Spring's method validation checks both before the loop runs. A missing body, an empty array, or an array containing null is rejected and nothing is deleted. This needs one new import, javax.validation.constraints.NotEmpty, next to the NotNull import already present.

Duplicates need a decision. If a client sends [5, 5], calling removeAllChildById(5) twice is at best wasted work, and whether the second call is harmless depends on the service, which I have not checked. I copy the ids into a LinkedHashSet first. That drops repeats while keeping the order the caller gave, so deletions happen in a predictable sequence. This brings in java.util.LinkedHashSet, List and Set as imports, grouped before the javax imports.

A related case is a parent and its own child in the same list, for example [3, 7] where 7 sits under 3. Removing 3 first probably removes 7 already, and the later removeAllChildById(7) then finds nothing to delete. I expect that to be a no-op, but it rests on the service and should be confirmed by a test against it. Reordering ids to put children first would need tree knowledge the controller does not have, so I leave the order as given.

Atomicity is the honest limitation. Each id is its own service call, so if the third of five ids fails, the first two stay deleted and the exception propagates as it would from deleteById. Wrapping the loop in a transaction would mean bringing a transaction annotation into a controller that has none. I note this in a comment beside the loop rather than pretend the batch is all-or-nothing.

For the response, deleteById returns JsonResult.OK() with no data. For the batch I return JsonResult.OK().data(...) with the number of distinct ids processed, the same builder pattern tree() already uses. A caller can then tell that [5, 5, 9] was treated as two deletions. The header comment of the class lists the endpoints one by one, so it has to mention the new batch deletion or it becomes false.

With two examples: today, removing directories 5 and 9 takes two requests, GET /deleteById?dirId=5 and GET /deleteById?dirId=9. Each returns an OK result with no data and each writes its own log entry. With the new endpoint, POST /deleteByIds with body [5, 9, 5] calls removeAllChildById(5) and then removeAllChildById(9), once each. It returns OK with data 2 and writes one log entry. POST /deleteByIds with body [] never reaches the service and fails validation with the message that the dirId list must not be empty. The existing GET /deleteById?dirId=5 behaves exactly as before.

A test should cover several things. A valid list calls removeAllChildById once per distinct id, in the given order. Repeated ids are collapsed, and the returned data equals the distinct count. An empty list or a list containing null is rejected before any service call. The single-id endpoint is unaffected. A service-level test for the parent-then-child case would settle whether the second removal is really a no-op.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for a tree of workflow directories: one returns the whole tree, one returns a
- * single node by dirId, one saves a node after a duplicate check, and one deletes a node together
- * with its child data. Each endpoint hands the work to WfDirectoryService and wraps the result in
+ * single node by dirId, one saves a node after a duplicate check, one deletes a node together
+ * with its child data, and one deletes several nodes with their child data in a single request.
+ * Each endpoint hands the work to WfDirectoryService and wraps the result in
  * a JsonResult. The @OptLog on each endpoint tags the call with an operation type and title.
  */
 package com.callevex.iframe.web.workflow.controller;
@@ -16,7 +17,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -85,6 +91,22 @@
         return JsonResult.OK();
     }
 
+    @ApiOperation("根据dirId批量删除流程目录-树及其子数据")
+    @PostMapping("/deleteByIds")
+    @OptLog(type = OptType.DELETE, title = "根据dirId批量删除流程目录-树及其子数据")
+    public JsonResult deleteByIds(@ApiParam(value = "流程目录-树dirId列表", required = true) @NotEmpty(message = "流程目录-树dirId列表不能为空") @RequestBody List<@NotNull(message = "流程目录-树dirId不能为空") Long> dirIds) {
+        // The class-level @Validated rejects an empty list or a null id before anything is deleted.
+        // Repeated ids are removed once only, in the order the caller gave them.
+        Set<Long> distinctIds = new LinkedHashSet<>(dirIds);
+        // Each id is removed by its own service call, the same one deleteById uses; a failure part
+        // way through leaves the ids already processed deleted.
+        for (Long dirId : distinctIds) {
+            wfDirectoryService.removeAllChildById(dirId);
+        }
+        // The result carries the number of distinct ids that were processed.
+        return JsonResult.OK().data(distinctIds.size());
+    }
+
 
 
 }
